The chat use-case is built for a single chat. Its own comments say the state source is bound to the chat key passed in, and that another chat needs another instance. Yet once it is built, nothing can tell which chat an instance serves. The key goes into the state source and is lost. Code that holds or reuses an instance cannot check that it matches the chat the screen is showing, so reusing the wrong one would quietly show another conversation. Instances should expose the chat they serve, let callers check a key against it, and fail clearly on a mismatch.

The constructor does three things. It assigns the factories and the scheduler set to public final fields. It builds a `ChatStateLambda` from `this` and the `chatIdParams` key. Then it derives `state` from that source through the router cast to `UserAuthTransformer` and the permission exception mapper. The reload action and the `d_2` completable are also built once. The key itself is never stored on the instance. From what I know of the program, `ChatStateLambda` keeps it as a private constructor property, so nothing outside can read it.

The comment above the source creation states the binding: the state source is tied to the key given here, and another chat needs another instance. The rule is only written down, though. A caller holding a `ChatUseCaseImpl` has no way to ask which chat the instance was built for. It can only trust that whoever built it passed the right key. The dependency provider builds the instance with a `chatKey` it has in hand, so the key is available at construction. The gap opens later, when the instance is kept, passed around or looked up again.

I want the instance to keep the key and offer three things. The first is a getter for the key. The second is a boolean check against a given key. The third is a strict variant that returns the instance when the key matches and throws when it does not. The strict variant lets a caller write one expression that hands back a use-case known to serve the expected chat. The boolean check serves callers that want to branch, for example to discard a stale instance and build a new one.

I store the key in a new public final field, `chatKey`. This follows how every other dependency is held here: `idFactory`, `dataFactory`, `widgetDataFactory` and the rest are public final fields with a short doc comment, and sibling code in Kotlin already reads them directly. A getter beside the field matches `getState()` next to `state` and gives Kotlin callers the usual property syntax. The field name is new, so it clashes with nothing another file uses.

I assign the field in the same block as the factories, before `this` reaches `ChatStateLambda` and `ActionRunnable`. The existing comment explains why that order matters: those objects get `this` during construction and must see the fields set. If I assigned the key after the source was built and something in it read the key from the use-case early, it would see null. I extend that comment so it names the chat key as well, and it stays true.

The source is still built from `chatIdParams` directly rather than from the new field. Both hold the same reference, so the state stream behaves the same. I update the comment about the binding so it points at the new check, because the rule it states can now be enforced by callers.

The match test uses `Objects.equals(chatKey, key)`. `chatKey` is never null when the constructor receives a proper argument, but the check takes a `@Nullable` parameter. Callers often hold an optional "current chat" and should get `false` for null instead of an exception. `Objects` is in the standard library and needs an import. `Nullable` comes from the same annotations package as the `NotNull` the file already uses, so that import is cheap and consistent.

The match relies on `ChatKey` equality. `ChatKey` is probably a value type with structural equality, since it is used as a key. If it instead compared by identity, two keys describing the same chat built separately would not match. That still has to be checked in the `chat3` package. I do not add my own comparison of key parts, because I do not know them and would be guessing.

The strict variant throws `IllegalArgumentException` with a fixed message that does not include either key. Keys may carry user or trip identifiers, and exception messages tend to end up in logs. The exception type matches what the situation is: the caller supplied an argument that does not fit this instance. It returns `this` on success so it chains naturally, for instance right after a lookup.

Consider an instance built with key A. Today a caller holding it and a key B can only compare B with whatever it remembers on the side. Otherwise it uses the instance and gets A's conversation on screen. With the new lines, `isFor(A)` gives `true`, `isFor(B)` gives `false` and `isFor(null)` gives `false`. `requireChat(A)` returns the same instance, and `requireChat(B)` throws `IllegalArgumentException` with "Chat use-case is bound to another chat". `getChatKey()` returns the very reference that was passed as `chatIdParams`.

For a second example, take two separately built keys that describe the same chat and compare equal. Against an instance built with the first key, `isFor(second)` is `true` and `requireChat(second)` returns the instance. That is the outcome a caller who rebuilds keys from navigation arguments expects.

Nothing existing changes behaviour. `getLabel()` still returns "Chat", so the label shared with the other factories stays aligned. `b()` still returns the single `completable`, `getState()` still returns the single `state`, and `describe()` is untouched. I considered adding the key to `describe()`. That would change a text other code may compare against, and it would depend on how `ChatKey` prints, which I do not know, so I leave it. The `refreshSignal` and reload wiring are unrelated to which chat is served and stay as they are.

The class doc gains a sentence saying each instance is bound to one chat, with links to the getter and the check. A reader of the type learns the rule without digging into the constructor. The constructor's parameter doc for `chatIdParams` still describes it correctly.

A test should build the use-case with mocked factories, a router that is a `UserAuthTransformer`, and a key A. It should assert that `getChatKey()` returns A by identity and that `isFor` is true for A and for an equal copy of A. It should assert that `isFor` is false for a different key and for null. Last, it should assert that `requireChat` returns the same instance for A and throws `IllegalArgumentException` for a different key. One more check is worth pinning down: `chatKey` is already set when `ChatStateLambda` is created. The test cannot observe this by constructing the instance and reading the field, since a final field is always set once the constructor returns.

@@ -15,13 +15,17 @@
 import labels.LabelFormatter;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Objects;
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 import scheduling.SchedulerProvider;
 
 /**
- * Gets data from the conversation updates
+ * Gets data from the conversation updates.
+ * Each instance is bound to one chat, see {@link #getChatKey()} and {@link #isFor(ChatKey)}.
  */
 public final class ChatUseCaseImpl implements f_2, Labeled {
 
@@ -60,6 +64,12 @@
      */
     @NotNull
     public final SchedulerProvider schedulers;
+
+    /**
+     * Chat key the state source of this instance is bound to
+     */
+    @NotNull
+    public final ChatKey chatKey;
 
     /**
      * State observable
@@ -99,17 +109,18 @@
             @NotNull ChatMarker widgetDataFactory,
             @NotNull SchedulerProvider schedulers
     ) {
-        // Factories are assigned before `this` is handed to the state source and the reload
-        // action, so those see the fields set, not null.
+        // Factories and the chat key are assigned before `this` is handed to the state source
+        // and the reload action, so those see the fields set, not null.
         this.idFactory = idUseCaseFactory;
         this.dataFactory = dataUseCaseFactory;
         this.headerFactory = headerUseCaseFactory;
         this.outboundMessagesFactory = outboundMessagesUseCaseFactory;
         this.widgetDataFactory = widgetDataFactory;
         this.schedulers = schedulers;
+        this.chatKey = chatIdParams;
 
         // The state source is bound to the chat key given here. Another chat needs another
-        // instance.
+        // instance. Callers check the binding with isFor() or requireChat().
         ChatStateLambda source = new ChatStateLambda(
                 this,
                 chatIdParams
@@ -152,6 +163,39 @@
         return state;
     }
 
+    /**
+     * Chat key this use-case is bound to
+     * @return the key the state stream was built for
+     */
+    @NotNull
+    public final ChatKey getChatKey() {
+        return chatKey;
+    }
+
+    /**
+     * Checks if this use-case serves the given chat
+     * @param key chat key to compare with
+     * @return true if the state stream of this instance is built for the given key,
+     * false for another key or null
+     */
+    public final boolean isFor(@Nullable ChatKey key) {
+        return Objects.equals(chatKey, key);
+    }
+
+    /**
+     * Ensures this use-case serves the given chat
+     * @param key chat key expected by the caller
+     * @return this instance if it is bound to the given key
+     * @throws IllegalArgumentException if the instance is bound to another chat
+     */
+    @NotNull
+    public final ChatUseCaseImpl requireChat(@NotNull ChatKey key) {
+        if (!isFor(key)) {
+            throw new IllegalArgumentException("Chat use-case is bound to another chat");
+        }
+        return this;
+    }
+
     @Override
     public final String describe() {
         return LabelFormatter.describe(this);
